In the discussion group list, swiping a row offers a single action, "退出". Someone deciding whether to leave a group, or to dissolve one they own, cannot check from that menu who is in it. Add a second action, "成员", to the swipe menu of every group row, in both the owned and the joined section. It should show the current members' names in a simple dialog, fall back to the user id when a name is missing, and tell the user when the members cannot be fetched. "退出" must keep behaving as it does now.

The swipe menu is where a user acts on one discussion group, and today it carries one item. The creator adds deleteItem and nothing else, and the comment above it says a menu click always arrives with index 0. For a group the user owns, that one action dissolves it after confirmation; for a joined group it leaves it. Both are hard to take back, yet the menu gives no way to look at who is in the group first.

The handler already has room for more. Its switch on index has empty branches for 1 and 2, and the comment there admits they do nothing because the creator never produces those positions. So the gap is a missing menu item and something useful behind index 1, rather than a missing mechanism.

I put the new item after "退出", not before it. The index handed to the click listener follows the order in which items are added, so appending leaves "退出" at 0 and gives "成员" index 1. Putting the new item first would look friendlier, but it would shift the destructive action to 1 and force me to renumber the branches, which is a poor trade when a mistake there dissolves somebody's group. A slightly lighter grey background keeps the two items apart visually, while the width, title size and title colour match the existing one.

The next question is where the names come from. loadUserInfo already turns a list of member ids into user records through Urls.GetUserListInfo, but it is a background helper: it returns silently when the server has no users and pushes what it gets into the RongIM cache. Making it also open a dialog would need a flag to separate the two uses, and one of them runs without the user asking for anything. A separate lookup for the dialog is cleaner, with both sharing only the part that must be identical.

That shared part is the id list. At the moment loadUserInfo builds it inline, following every id with a comma. I want the dialog's request to send exactly the same shape, so the joining moves into a small helper that both use. For the ids "7" and "12" the present loop yields "7,12,", and the helper yields "7,12," too, trailing comma included. I keep that comma deliberately, because the server may rely on it. An empty list gives an empty string in both versions.

Membership can change while the list is on screen, so showMembers asks RongIM for the discussion at the moment of the tap instead of reusing anything loaded earlier. It then passes the returned ids to the name lookup. The existing lookup uses one cache key for every call, which is tolerable for warming a cache but wrong for a dialog that must show this particular group's members. I therefore request the names with CacheMode.NO_CACHE, so a reply that belongs to another group can never be shown under this one.

Take a group whose member ids are "7" and "12", where the server returns the name "Li" for 7 and no name for 12. Under the present lines the swipe reveals only "退出", and a click with index 1 would reach an empty branch and break. Under the new lines, tapping "成员" opens a dialog titled "讨论组成员(2人)" with the rows "Li" and "12". The fallback matters for more than looks: a null entry in the array given to setItems would probably crash the list when it is drawn, so an empty or missing name becomes the user id.

The count in the title is the number of names actually listed, not the number of ids sent. If RongIM reports three members and the server knows only two of them, the dialog says two and shows two. The title and the rows then always agree with each other, even if the group's own total is higher. I prefer that to a title that contradicts its own contents.

There are three ways to come back without names, and each one needs an answer since the user has asked for something. If RongIM cannot fetch the discussion, a toast reports the error code. If the server replies with nothing, a toast says that no member information was found. If the request itself fails, the base callback's handling runs first and then a toast says the network is not getting through.

Both steps are asynchronous, so the reply can land after the user has backed out of the screen. Opening a dialog on an activity that is finishing would probably throw, so the success path checks isFinishing before it does anything visible. The dialog has a single "确定" button and a null item listener, so tapping a name does nothing; opening a profile from there would be a separate feature.

In the click handler, index 1 picks the row with the same rule the comment describes for index 0: group 0 reads ownedList and anything else reads joinedList. Only the discussion id is passed on, so a later change to either list cannot redirect the lookup to a different group. Three comments become false and have to follow: the class summary, which says the menu actions drop the row; the creator note about exactly one item; and the switch note about case 1. Xiaoyuan_LXRMain_Activity creates the fragment through instance() and reloads it with notifyDiscussionList(), and neither call needs to change.

A test should pin the menu order first: two items per child row, "退出" at 0 and "成员" at 1, so that nobody swaps them by accident. Next, tapping "成员" on an owned and on a joined row at the same child position should look up two different discussion ids. The joined id string for "7" and "12" should stay "7,12,". Finally, a record without a name should appear as its user id, and an empty reply should produce the toast and no dialog.

@@ -5,8 +5,9 @@
  * saved login and, once visible, runs loadDiscussions. loadDiscussions fetches the groups from the
  * server, splits them into ownedList and joinedList for the adapter, and on a background thread
  * pushes every member's name and avatar into the RongIM user cache via loadUserInfo. Swipe-menu
- * actions call RongIM and the server helpers quitGroup and dissolveGroup, then drop the row
- * locally. A sticky EventBus event triggers a full reload.
+ * actions either leave or dissolve a group through RongIM and the server helpers quitGroup and
+ * dissolveGroup, then drop the row locally, or list the group's members with showMembers. A
+ * sticky EventBus event triggers a full reload.
  */
 package cn.com.obretec.xiaobilin.fragments.secondFragment;
 
@@ -144,8 +145,8 @@
         discussionAdapter = new DiscussionAdapter();
         listView.setAdapter(discussionAdapter);
 
-        // Groups get no menu items; each child row gets exactly one, "退出", so a menu click always
-        // arrives with index 0.
+        // Groups get no menu items; each child row gets two, "退出" and "成员", so a menu click
+        // arrives with index 0 or 1 in that order.
         SwipeMenuExpandableCreator creator = new SwipeMenuExpandableCreator() {
 
             @Override
@@ -168,6 +169,18 @@
 
                 menu.addMenuItem(deleteItem);
 
+                // Added second so that "退出" keeps index 0.
+                SwipeMenuItem memberItem = new SwipeMenuItem(
+                        mMainActivity);
+                memberItem.setBackground(new ColorDrawable(Color.rgb(0xEE,
+                        0xEE, 0xEE)));
+                memberItem.setWidth(DensityUtil.dip2px(mMainActivity, 70.0F));
+                memberItem.setTitle("成员");
+                memberItem.setTitleColor(0xff333333);
+                memberItem.setTitleSize(14);
+
+                menu.addMenuItem(memberItem);
+
             }
         };
         listView.setMenuCreator(creator);
@@ -176,7 +189,7 @@
             @Override
             public boolean onMenuItemClick(int groupPosition, final int childPosition, SwipeMenu menu,
                                            int index) {
-                // Only index 0 exists with the creator above, so cases 1 and 2 do nothing.
+                // Index 0 is "退出" and index 1 is "成员"; case 2 does nothing. For index 0,
                 // groupPosition picks the action: 0 means the user owns the group and it is
                 // dissolved after confirmation; otherwise the user just leaves it.
                 switch (index) {
@@ -273,7 +286,9 @@
                             });
                         }
                         break;
-                    case 1:
+                    case 1://查看讨论组成员
+                        showMembers((groupPosition == 0 ? ownedList.get(childPosition)
+                                : joinedList.get(childPosition)).getDiscussionId());
                         break;
                     case 2:
                         break;
@@ -436,11 +451,7 @@
      * in RongIM's user cache.
      */
     private void loadUserInfo(List<String> memberIdList) {
-        // Every id is followed by a comma, so ["7", "12"] becomes "7,12," with a trailing comma.
-        String ids = "";//这里把多个参与讨论组的人拼接在一起了
-        for (String id : memberIdList) {
-            ids += id + ",";
-        }
+        String ids = joinMemberIds(memberIdList);//这里把多个参与讨论组的人拼接在一起了
 
         // Uses JsonCallback rather than DialogCallback, so these background lookups take no
         // activity. Every call shares one cache key.
@@ -464,6 +475,68 @@
                             object_discussionUserListInfo.getName(), object_discussionUserListInfo.getPersonalPhotoMin() == null ? null : Uri.parse(object_discussionUserListInfo.getPersonalPhotoMin())));
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Every id is followed by a comma, so ["7", "12"] becomes "7,12," with a trailing comma.
+     */
+    private String joinMemberIds(List<String> memberIdList) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : memberIdList) {
+            ids.append(id).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks RongIM for the discussion's current members, then shows their names in a dialog.
+     */
+    private void showMembers(String discussionId) {
+        RongIM.getInstance().getDiscussion(discussionId, new RongIMClient.ResultCallback<Discussion>() {
+            @Override
+            public void onSuccess(Discussion discussion) {
+                showMemberNames(discussion.getMemberIdList());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(mMainActivity, "获取成员失败! errorCode = " + errorCode, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showMemberNames(List<String> memberIdList) {
+        // Not cached, so the dialog never shows a reply that belongs to another discussion.
+        OkGo.<JsonArray>get(String.format(Urls.GetUserListInfo + "userId=%d&namespace=%d&userIdList=%s",
+                login.getUserId(), login.getNamespace(), joinMemberIds(memberIdList))).tag(this)
+                .cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<JsonArray>(JsonArray.class) {
+            @Override
+            public void onSuccess(JsonArray datas, Call call, Response response) {
+                // The reply can arrive after the user has left the screen.
+                if (mMainActivity.isFinishing()) {
+                    return;
+                }
+                if (datas == null || datas.size() == 0) {
+                    Toast.makeText(mMainActivity, "没有查到成员信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> names = new ArrayList<>();
+                for (JsonElement element : datas) {
+                    Object_DiscussionUserListInfo info = new Gson().fromJson(element, Object_DiscussionUserListInfo.class);
+                    // A member without a name is listed by user id.
+                    names.add(TextUtils.isEmpty(info.getName()) ? "" + info.getUserId() : info.getName());
+                }
+                new AlertDialog.Builder(mMainActivity).setTitle("讨论组成员(" + names.size() + "人)")
+                        .setItems(names.toArray(new String[names.size()]), null)
+                        .setPositiveButton("确定", null).show();
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                Toast.makeText(mMainActivity, "网络不通畅,获取不到数据", Toast.LENGTH_SHORT).show();
             }
         });
     }
